While several lists load, the allowed flag of the progress entity stays true until no list is refreshing any more. With two lists, the one that finishes first cannot clear the flag, because a mix such as [DATA, REFRESHING] leaves it at its last value. A screen that wants to drop the progress as soon as one list has a result has no way to ask for that. Let the owner of the interactor choose how such a mix is treated. Without a choice, every combination must give the same flag as today.

The flag comes from two checks over the array of list states. If every state is INITIAL_STATE or REFRESHING, allowed becomes true. Otherwise, if no state is REFRESHING, allowed becomes false. A combination that fails both checks assigns nothing, so the entity keeps whatever value it had. That happens exactly when at least one list is REFRESHING while another has moved past both waiting states.

For a normal load this means that the slowest refreshing list decides. Take two lists that go from [REFRESHING, REFRESHING] to [DATA, REFRESHING] and then to [DATA, DATA]. The present lines give true, then still true because nothing is assigned, then false. Since allowed probably controls whether the progress is shown, a screen whose first list is ready would keep its progress until the second list arrives. That is a reasonable choice for some screens, but it is the only one on offer.

I want to make the treatment of the mix selectable and leave the two clear cases alone. A public property, mixedStatePolicy, holds a value of a small nested enum. KEEP_LAST is the default and describes what happens now, while DISALLOW sets the flag to false for a mix. With DISALLOW the same sequence gives true, false, false, so the flag drops on the first result. With KEEP_LAST it still gives true, true, false.

A constructor parameter is the obvious alternative, but the generated ProgressInteractor_Factory calls the constructor with the dependency list alone, so the injected signature should stay as it is. ProgressVM calls getData with the view and the entity, and it can go on doing so unchanged, because a property needs no new argument. I prefer an enum to a Boolean because both outcomes then have a name where the property is set. A bare true would not tell the reader which of the two behaviours it selects.

The condition itself needs little. The false branch is only reached when the first check has failed, so at that point some list is already past INITIAL_STATE and REFRESHING. If notAllRefreshing is also false, some other list must be REFRESHING, and that is the mixed case. Adding the policy to the second condition with an or therefore affects mixed combinations only. It cannot override [INITIAL_STATE, REFRESHING], which is caught by the first branch and stays true under either policy.

Some edge cases deserve attention. [DATA, INITIAL_STATE] contains no REFRESHING, so it already gives false today and does so under both policies. If the very first combination is a mix, KEEP_LAST leaves the value that the entity arrived with, whereas DISALLOW gives a definite false. When loaded lists start to refresh one after another, [REFRESHING, DATA] gives false under DISALLOW, and the flag becomes true only once every list is waiting again. The policy is read on each combination, so a value set after getData counts from the next emission and does not recompute the current flag. The property's comment should say so.

The existing comments need care as well. The example inside handleResult says that [DATA, REFRESHING] keeps the last value, which will hold for KEEP_LAST only, so it has to describe both outcomes. The header summarises how the flag is derived, and it should mention the policy too. Release only has to dispose the subscription, so a chosen policy survives a release followed by another getData, which is what I would expect from a setting.

A test should drive two state sources through [REFRESHING, REFRESHING], [DATA, REFRESHING] and [DATA, DATA], and check the flag after each step for both policies. It should also start with a mix on an entity whose flag is true, expecting true with KEEP_LAST and false with DISALLOW. One more case should confirm that [INITIAL_STATE, REFRESHING] stays true with DISALLOW. Because results are delivered on the main thread, a plain unit test probably has to replace that scheduler.

@@ -2,7 +2,8 @@
  * Derives the progress entity's allowed flag from the combined list states of several entities.
  * getData subscribes to the latest value of every dependency and switches to the main thread. On
  * each combination it updates the flag and pushes the entity to the view. release disposes that
- * subscription.
+ * subscription. mixedStatePolicy selects what happens to the flag while some lists are refreshing
+ * and others are already past that point.
  */
 package ru.gardetra.sbis.motivation.feature.common.domain.interactor
 
@@ -26,6 +27,12 @@
     private val dependency: List<Observable<BaseEntity.ListDataState>>
 ) : BaseInteractor<ProgressEntity>() {
 
+    /**
+     * Decides the allowed flag while at least one list is REFRESHING and another has moved past
+     * both INITIAL_STATE and REFRESHING. A new value takes effect from the next emission.
+     */
+    var mixedStatePolicy: MixedStatePolicy = MixedStatePolicy.KEEP_LAST
+
     private var subscription: Disposable? = null
 
     override fun getData(view: View<ProgressEntity>, entity: ProgressEntity) {
@@ -44,16 +51,19 @@
 
     private fun handleResult(view: View<ProgressEntity>, entity: ProgressEntity, os: Array<Any>) {
         // Example: [INITIAL_STATE, REFRESHING] sets allowed to true and [DATA, EMPTY] sets it to
-        // false. [DATA, REFRESHING] matches neither check, so allowed keeps its last value.
+        // false. [DATA, REFRESHING] matches neither check, so mixedStatePolicy decides: KEEP_LAST
+        // leaves allowed at its last value and DISALLOW sets it to false.
         val allNotRefreshing = os.all {
             it == ListDataState.INITIAL_STATE || it == ListDataState.REFRESHING
         }
         val notAllRefreshing = os.all {
             it != ListDataState.REFRESHING
         }
+        val mixedDisallowed = mixedStatePolicy == MixedStatePolicy.DISALLOW
         if (allNotRefreshing) {
             entity.allowed = true
-        } else if (notAllRefreshing) {
+        } else if (notAllRefreshing || mixedDisallowed) {
+            // Some list is past the waiting states here, so the policy only affects a mix.
             entity.allowed = false
         }
 
@@ -64,4 +74,19 @@
     override fun release() {
         subscription?.dispose()
     }
+
+    /**
+     * Treatment of combinations such as [DATA, REFRESHING], where only some lists are done.
+     */
+    enum class MixedStatePolicy {
+        /**
+         * allowed keeps its last value until no list is refreshing or all lists are waiting.
+         */
+        KEEP_LAST,
+
+        /**
+         * allowed becomes false as soon as one list is past INITIAL_STATE and REFRESHING.
+         */
+        DISALLOW
+    }
 }
